The tools page test lets several mistakes through. Row 5 is said to start nothing, but only its toast is checked. The trim check can pass on values an earlier test left in Helper. Nothing shows that the editor waits for the picker's answer, that a cancelled pick leaves the next one intact, or that a refused rating leaves the card due to appear again. Cover these, with the waiting, cancelled and coming-soon cases as separate tests so that a failure names the broken behaviour. Every existing check stays, and other tests using host and pick must work exactly as now.

The test for the tool rows currently does four jobs in one method. It picks a video on row 1, picks another on row 8, cancels a pick on row 3 and finally taps row 5. If the trim part fails, the cancelled pick and the row 5 toast are never reached, so one broken row hides the state of the others. The method name speaks only of rows opening their editor, which says little when the cancelled case is what breaks.

The weakest check is the one on row 5. Its comment says the row starts nothing and only shows a toast, yet the only assertion compares the latest toast with "Coming Soon!!!". Suppose the row showed that toast and also opened the video picker. Under the present lines the toast text still matches and the test passes. Asking the activity's shadow for the next started activity returns the ACTION_PICK intent in that case, so an assertNull on it fails. That turns the comment into something the test enforces.

The second weakness is static state. The trim part asserts that Helper.toolType is TRIM and Helper.ModuleId is 1, but nothing in the method sets them to anything else first. Static fields of application classes can survive from one test to the next in the same Robolectric sandbox. If an earlier test leaves TRIM and 1 behind and the trim row stops writing them, both assertions still hold. When the test first puts ADD_SRT and 0 there, the same fault leaves ADD_SRT and 0 in place and the first assertion fails.

I considered a setup method that clears Helper before every test. It would need a neutral value for the tool type, and I would be guessing at one. It would also hide the point, because the stale value that matters depends on which row is being checked. Writing ADD_SRT and 0 just before the first pick uses a tool the test already names, and it shows the reader why the values are wrong on purpose.

Going from row 8 back to row 1 on the same page is worth adding to that same test. Today the sequence only runs from trim to subtitle, so a page that remembered the latest row wrongly on the way back would go unnoticed. A second trim pick with another file, /sdcard/Movies/other.mp4, must open VideoCutter with that path and set TRIM and 1 again. This also shows that the path comes from the current answer and not from the first one.

The gap between tapping a row and answering the picker cannot be examined at all now, because pick does both in one go. An editor that started as soon as the row was tapped would be drained by the loop at the end of pick and returned as if the answer had started it. A check for that has to look between the two steps. So I split the body of pick into a tap, a step that opens the picker and confirms its action, and a step that answers it.

The loop that skips ACTION_PICK intents becomes its own small helper, since it is needed both before and after the answer. Its comment has to change with it: the result is no longer always something the answer started, and it can equally be null while the picker is still open. The loop itself stays as it is. Copying the tap and the loop into the new tests would also work, but then two versions of the same picker handling would have to be kept in step.

The pick method must keep its public signature and its meaning. VideoAutoSRTAdderTest calls host, then pick for row 8 and again for row 7 with a video path, and uses the returned intent. Composed from the new helpers, pick performs the same tap, makes the same assertion on the picker's action, sends the same result code and data, and drains the same way, so those calls get what they get today. The helpers are private because nothing outside this class needs the steps separately.

For the cancelled case I keep row 3 with a null path, which answers RESULT_CANCELED without data and must yield null. I then cancel row 8 as well and pick a real video on row 1. The expected outcome is VideoCutter with TRIM, because the answer belongs to the row tapped last. Cancelling the subtitle row just before is deliberate: if anything of it lingered, the wrong editor or tool type would appear. The page probably remembers the tapped row through Helper, but the test does not depend on how it does so.

The rating test has a similar hole. After a tap on rate_now with no rating, it checks the toast and that the card is still visible on the current page. If the refused tap wrongly stored false under show_review_101, the card would remain visible here and the test would move on to a valid rating, after which false is expected anyway. The fault would never show. Reading the preference straight after the refusal, with a default of true, yields false under that fault and fails.

The default of true in that read also fits the sound case, where nothing has been written yet. I add a fresh host at the same point and expect its card to be VISIBLE, since that is what a user meets on returning to the page after an incomplete attempt. It is a separate activity, so the card held in the local variable is unaffected and the rest of the test continues on the original page.

All of this is test code, so the application's behaviour does not change. The new expectations about row 5 and the cancelled pick follow from comments already in the tests; the one about the refused rating rests on the card staying visible today and probably holds for the preference too. The only import needed is assertTrue, since the shadow, toast and preference classes are already in use. What remains to be confirmed is a run of this class together with VideoAutoSRTAdderTest, as that is the other user of the reshaped pick.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +55,38 @@
 
     /** Taps a tool row and answers the video picker with the file, or with nothing. */
     public static Intent pick(AppCompatActivity activity, int row, String path) {
+        return answer(activity, openPicker(activity, row), path);
+    }
+
+    private static void tap(AppCompatActivity activity, int row) {
         RecyclerView rv = activity.findViewById(R.id.tools_rv);
         // This throws a NullPointerException if the row was not laid out.
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Taps a tool row and returns the video picker it opens, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(AppCompatActivity activity, int row) {
+        tap(activity, row);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Answers an open picker and returns the editor that starts, or null if none does. */
+    private static Intent answer(AppCompatActivity activity, ShadowActivity.IntentForResult picker, String path) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // A null path answers RESULT_CANCELED with no data; otherwise the answer is RESULT_OK with
         // a file URI for the path.
         shadow.receiveResult(picker.intent, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 path == null ? null : new Intent().setData(Uri.fromFile(new File(path))));
+        return nextEditor(activity);
+    }
+
+    private static Intent nextEditor(AppCompatActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent next;
-        // Started activities are drained past any ACTION_PICK, so the result is the editor the
-        // answer started, or null if nothing else was started.
+        // Started activities are drained past any ACTION_PICK, so the result is the next editor
+        // started, or null if nothing but pickers was started.
         do {
             next = shadow.getNextStartedActivity();
         } while (next != null && Intent.ACTION_PICK.equals(next.getAction()));
@@ -76,6 +96,10 @@
     @Test
     public void toolRowsOpenTheirEditorOnThePickedVideo() {
         AppCompatActivity activity = host();
+        // Helper's static fields can outlive a test, so they start from values that row 1 does not
+        // leave behind.
+        Helper.toolType = VideoCutter.TOOL.ADD_SRT;
+        Helper.ModuleId = 0;
         Intent trim = pick(activity, 1, "/sdcard/Movies/clip.mp4");
         assertEquals(VideoCutter.class.getName(), trim.getComponent().getClassName());
         assertEquals("/sdcard/Movies/clip.mp4", trim.getStringExtra("path"));
@@ -88,12 +112,46 @@
         assertEquals(VideoSRTAdder.class.getName(), subtitle.getComponent().getClassName());
         assertEquals(VideoCutter.TOOL.ADD_SRT, Helper.toolType);
 
+        // Going back to row 1 replaces what row 8 left, and takes the new video.
+        trim = pick(activity, 1, "/sdcard/Movies/other.mp4");
+        assertEquals(VideoCutter.class.getName(), trim.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/other.mp4", trim.getStringExtra("path"));
+        assertEquals(VideoCutter.TOOL.TRIM, Helper.toolType);
+        assertEquals(1, Helper.ModuleId);
+    }
+
+    @Test
+    public void editorWaitsForThePickerToBeAnswered() {
+        AppCompatActivity activity = host();
+        ShadowActivity.IntentForResult picker = openPicker(activity, 1);
+        // The open picker alone starts no editor.
+        assertNull(nextEditor(activity));
+
+        Intent trim = answer(activity, picker, "/sdcard/Movies/clip.mp4");
+        assertEquals(VideoCutter.class.getName(), trim.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/clip.mp4", trim.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndLeavesTheNextPickIntact() {
+        AppCompatActivity activity = host();
         // A cancelled pick on row 3 starts no editor.
         assertNull(pick(activity, 3, null));
 
-        ((RecyclerView) activity.findViewById(R.id.tools_rv)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        // Row 5 starts nothing and only shows this toast.
+        // After a cancelled subtitle pick, the next answer still belongs to the row tapped last.
+        assertNull(pick(activity, 8, null));
+        Intent trim = pick(activity, 1, "/sdcard/Movies/clip.mp4");
+        assertEquals(VideoCutter.class.getName(), trim.getComponent().getClassName());
+        assertEquals(VideoCutter.TOOL.TRIM, Helper.toolType);
+    }
+
+    @Test
+    public void comingSoonRowOnlyShowsItsToast() {
+        AppCompatActivity activity = host();
+        tap(activity, 5);
         assertEquals("Coming Soon!!!", ShadowToast.getTextOfLatestToast());
+        // Row 5 opens neither a picker nor an editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +162,9 @@
         // With no rating chosen, the card stays and a toast asks for a rating.
         assertEquals("Please Select a Valid Rating", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, card.getVisibility());
+        // The refused tap does not count as a rating, so a fresh host still shows the card.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_review_101", true));
+        assertEquals(View.VISIBLE, host().findViewById(R.id.rating_dialog).getVisibility());
 
         ((EmojiRatingBar) activity.findViewById(R.id.rating_bar)).setRating(5);
         activity.findViewById(R.id.rate_now).performClick();
